The school activity list only ever shows today's entries. The date above the grid is plain text, so an update entered yesterday for the current village cannot be looked up or deleted from this screen once the day has passed.

Let the user tap that date and choose today or any earlier day. The grid should then show the current village's updates for that day, and the date should look tappable. The chosen day must survive screen rotation and the reload after a deletion. Opened normally, the screen should still start on today.

The day is fixed in two places today. onCreate formats Calendar.getInstance() as dd-MM-yyyy and writes the result into the date label, and showGrid formats Calendar.getInstance() again and puts that string into its count query as CreatedOn. Neither place takes a day from outside, so the list can only be about the day on which the code runs. The label receives text there and nothing else, so tapping it has no purpose.

The need follows from that query. It matches CreatedOn by equality, together with the village and the delete flag. A row saved with CreatedOn 11-03-2024 is counted on 11 March and is no longer counted on 12 March, although it is still in the table. Someone who notices a mistake the next morning has no way to reach that row from this list.

I want one source for the day. A nullable Calendar called chosenDay holds the user's pick, and null means that the list follows today. A small function, listedDay, turns chosenDay or the current time into the dd-MM-yyyy string. Both the label and showGrid use that function, so the heading and the query are built by the same rule, and there is only one pattern to keep in step with CreatedOn.

I considered storing today's date in the field from the start, which would avoid the null. That would change a quiet detail, however. If the activity is recreated after midnight without any pick, the present code moves on to the new day, while a stored date would hold the old one. With null as the default, the screen keeps following the clock until the user makes a choice.

The comment on the row list mentions a second loader, showGridsearch, which sounds like a candidate for this job. I prefer to extend showGrid, because its count query already restricts rows to the village from getsGlobalVillage and skips rows whose IsDeleteFlag is set. Whether showGridsearch applies the same limits would have to be checked first, and a list that mixed in other villages would be worse than the present one. The class also has the fields datetext and datepic, but the platform's DatePickerDialog brings its own DatePicker, so I leave both fields alone.

Take a device whose date is 14-03-2024. Under the present lines the label reads 14-03-2024 and the query asks for CreatedOn='14-03-2024', whatever the user does. Under the new lines the screen opens with the same two values. If the user taps the label and picks 11 March 2024, the listener receives year 2024, month 2 and day 11, because DatePickerDialog and Calendar both count months from zero. The label then becomes 11-03-2024, and showGrid asks for CreatedOn='11-03-2024'.

The locale needs care. The present formatter is created without a locale and therefore uses the default one. The header comment says that onResume reapplies any language held in Global, and a pick always happens after onResume. In a language whose locale formats numbers with its own digits, the string could stop matching the stored CreatedOn values. Passing Locale.ENGLISH to SimpleDateFormat keeps the digits plain, whichever language is active when the user picks a day.

The reload after a deletion is the easiest part to forget. deleteData finishes the activity and starts School_Update_List again with a bare intent. Without further work, deleting a row from 11 March would throw the user back to today, which is confusing when several old rows need to go. I put chosenDay into that intent as an extra. Calendar is Serializable, and a null value simply reads back as null, so the case without a pick needs no branch.

Rotation is the other way to lose the choice. onSaveInstanceState writes chosenDay into the bundle, and onCreate reads the bundle when there is one and the intent otherwise. The order matters: after a deletion the intent still carries the older day, and if the user then picks another day and rotates the screen, the saved state has to win. I pass the Calendar itself and not a millisecond value, because a number would need a sentinel for "no pick", and zero or a negative value can stand for a real date.

The picker opens on the day currently listed, and its maximum date is the current time. CreatedOn is probably the day of entry, so later days would only give empty lists. A past day without entries gives a count of 0, just as an empty today does, and the code after the count handles it in the same way. What DataProvider returns for an empty past day still has to be checked on a device. The label also gets an underline, since nothing else would tell the user that the date can be tapped.

Other screens are unaffected in how they open this one. DashboardListAdapter builds its Intent from the class alone, and SchoolActivityUpdate also refers only to the class. Without the extra, getSerializableExtra returns null and the list starts on today, so neither caller has to change. Rows from earlier days can now be deleted here too, which is part of the purpose, and deleteData still passes the record id and the village to DeleteBookschool as before.

A test should pin down the day in each path. With no extra and no saved state, listedDay should give today's date. With chosenDay set to 11 March 2024, it should give 11-03-2024, also when the default locale uses other digits. After a pick, the label and the query should carry the same string, and recreating the activity should keep it. After deleteData, the started intent should contain the chosen day, and an intent built from the class alone should lead back to today.

@@ -1,7 +1,8 @@
 /*
- * Activity that lists today's school activity updates for the current Global village in a grid.
+ * Activity that lists one day's school activity updates for the current Global village in a grid.
+ * The day is today unless the user taps the date label and picks an earlier one.
  * From this screen the user can return to the dashboard, start a new entry or delete a row.
- * onCreate forces English, shows today's date, wires the two buttons and calls showGrid, and
+ * onCreate forces English, shows the listed day, wires label and buttons and calls showGrid, and
  * onResume then reapplies any language held in Global. Both grid loaders fetch rows through
  * DataProvider and pass School_Update_List_Adapter a matching array of 1-based row numbers. A
  * deletion is confirmed in DeleteDialog, and deleteData then relaunches this activity so the list
@@ -10,12 +11,14 @@
 package com.zenmevia.educategirl
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,14 @@
     var global: Global?=null
     var datetext: DatePicker? = null
     var datepic: Dialog? = null
+    /**
+     * Day picked from the date label, or null while the list follows today.
+     */
+    var chosenDay: Calendar? = null
+    companion object {
+        // Key for chosenDay in the saved state and in the intent that deleteData starts.
+        private const val CHOSEN_DAY = "chosenDay"
+    }
     /**
      * Rows currently bound to the grid. Each call to showGrid or showGridsearch replaces the whole
      * list.
@@ -80,12 +91,17 @@
         )
 
 
-        val j = Calendar.getInstance()
-        // Gives zero-padded day-month-year joined by dashes, the same pattern showGrid uses when
-        // matching CreatedOn.
-        val d = SimpleDateFormat("dd-MM-yyyy")
-        val sysDate = d.format(j.time).toString()
-        date!!.text = sysDate
+        // The saved state is read first, because the intent may still carry an older pick from
+        // the last deletion. Null leaves the list on today.
+        chosenDay = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(CHOSEN_DAY) as Calendar?
+        } else {
+            intent.getSerializableExtra(CHOSEN_DAY) as Calendar?
+        }
+        date!!.text = listedDay()
+        // The underline shows that the date can be tapped.
+        date!!.paintFlags = date!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        date!!.setOnClickListener(View.OnClickListener { pickDay() })
 
 
         btnMENU!!.setOnClickListener(View.OnClickListener {
@@ -174,13 +190,42 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_DAY, chosenDay)
+    }
+
+    /**
+     * Returns the day the list is for as zero-padded day-month-year joined by dashes, the pattern
+     * showGrid matches against CreatedOn.
+     */
+    fun listedDay(): String {
+        val j = chosenDay ?: Calendar.getInstance()
+        // The language may have changed since onCreate, and some locales use other digits.
+        val d = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        return d.format(j.time)
+    }
+
+    /**
+     * Lets the user pick today or an earlier day, then shows that day in the label and the grid.
+     */
+    fun pickDay() {
+        val j = chosenDay ?: Calendar.getInstance()
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            chosenDay = picked
+            date!!.text = listedDay()
+            showGrid()
+        }, j.get(Calendar.YEAR), j.get(Calendar.MONTH), j.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     fun showGrid() {
 
-        val j = Calendar.getInstance()
-
-        val d = SimpleDateFormat("dd-MM-yyyy")
-        val sysDate = d.format(j.time).toString()
-        // Counts today's rows for the village that are not deleted. A NULL IsDeleteFlag counts as
+        val sysDate = listedDay()
+        // Counts that day's rows for the village that are not deleted. A NULL IsDeleteFlag counts as
         // not deleted.
         val strquery="Select count(*) from tblActivityUpdate_School where CreatedOn='"+sysDate+"' and VillageCode='"+global!!.getsGlobalVillage()+"' and (IsDeleteFlag IS NULL or IsDeleteFlag=0)"
         val dataa = dataprovider!!.getMaxRecord(strquery)
@@ -274,6 +319,8 @@
 
 
         val myintent = Intent(this@School_Update_List, School_Update_List::class.java)
+        // Keeps the reloaded list on the day the record was deleted from.
+        myintent.putExtra(CHOSEN_DAY, chosenDay)
         finish()
         startActivity(myintent)
     }
